While the database is failing, DedupBuffer burns through its retry budget almost at once. A failed batch is retried whenever another batch fills or the scheduler flushes, so under steady traffic it can hit its give-up limit within seconds and be thrown away, even during a brief outage. Each of those retries also makes the appending thread wait behind a database write.

Wanted: a failed batch is retried only after a delay that grows with each failure, up to a cap. Appending threads should not queue behind a write that is already in progress. Shutdown still retries at once and waits for everything.

Today a batch reaches the table in two ways. When appendFlow fills a batch, it moves that batch to pending and calls writePending(false). The scheduler, and the engine at shutdown, call flushRemaining, which moves the partial current batch to pending and calls writePending. Inside writePending a thread holds the flushLock monitor and works through pending from the head. If a write fails, failedAttempts goes up. If that count is still within maxFlushRetries, a non-final call returns and leaves the batch at the head; a final call loops straight back to it. Past the limit the batch is logged as given up and removed, and its rows are released from heldRows.

The weakness is what counts as "the next flush". Nothing records when a batch last failed, so any later call to writePending retries the head batch straight away. Under a steady flow of traffic, every newly filled batch triggers a retry of the oldest failed one. Suppose maxFlushRetries is 3 and a batch fills about once a second. The head batch then fails at roughly 0, 1, 2 and 3 seconds, reaches failedAttempts 4, which is greater than 3, and is dropped. The outage may have lasted only a few seconds. The retry budget is measured in triggers, and the busier the collector, the faster it runs out, which is the opposite of what a retry limit is for.

The second cost is on the appending side. flushLock is a plain monitor, so a thread that fills a batch while another thread is inside write blocks on it. It then does its own pass over pending, which usually means one more attempt at the failing head batch. Against a database that is down, each of those writes probably takes as long as the connection or statement timeout. So every ingest thread that fills a batch ends up parked behind a write that is going to fail anyway.

The fix I want has two parts. First, a failed batch gets a time before which it is not tried again. The delay starts at five seconds, doubles with each failure and stops growing at one minute. The batch keeps its place at the head, so order is preserved. Second, non-final writers stop waiting for each other: a thread that finds a write already in progress leaves the work to that thread and returns.

For the delay I give Batch two new fields: a flag that says it is waiting and the nanoTime at which the wait ends. I use System.nanoTime rather than wall-clock time so that a clock step cannot shorten or stretch the pause. I compare with subtraction so wrap-around is harmless. The flag is needed because any long, zero included, is a legal nanoTime value, so the deadline field alone cannot mean "no deadline". Both fields are written under appendLock. They are read outside flushLock when a thread re-checks for work after releasing the lock, and using appendLock for both sides avoids a data race without making the fields volatile. failedAttempts stays as it is, since only the flush path touches it.

The old peekPending becomes a helper that returns the head batch only if it is due. It returns the head when the caller ignores delays, when the batch is not waiting, or when its deadline has passed; otherwise it returns null. The drain loop uses this helper, so a non-final pass stops quietly at a batch that is still cooling down. It does not count that as a failure. The give-up rule itself is untouched: a batch is abandoned once failedAttempts exceeds maxFlushRetries, that is after 1 + maxFlushRetries failures. With the delay, the same example plays out differently. Failures come at 0 seconds, then at the first trigger after 5 seconds, then after another 10 and another 20. The batch is given up only after at least 35 seconds, and a database that comes back within that window takes the batch instead.

For the writers I replace the monitor with a ReentrantLock so a non-final caller can use tryLock. The obvious risk with tryLock is a stranded batch. A thread that fills a batch while the writer is finishing fails to get the lock and returns, and the writer, having already seen an empty queue, releases the lock and leaves. To close that gap the whole drain sits in a loop that re-checks, after unlocking, whether a due batch exists. If one does, it takes the lock again. Any batch added while the lock was held is therefore picked up, either by the thread holding the lock or by its re-check. The loop ends because a pass only leaves a due batch behind if it was added after the pass looked, and a failure always puts the head into a wait.

The final flush is different. It must not skip work, so it uses lock() and waits for any writer in progress. It also ignores delays, which keeps the documented shutdown behaviour of retrying at once until success or give-up. It goes through the same re-check loop, so a batch that arrives during shutdown is not stranded either. I considered simply making appenders skip writing while a batch is waiting and keeping the monitor, but that leaves the blocking problem whenever writes are slow rather than failing, so the lock change is worth it.

For the delay I compute the doubling in a short loop that stops once it reaches the cap. Shifting by failedAttempts would overflow if maxFlushRetries were configured very high. For one failure the delay is 5 seconds, then 10, 20 and 40, and from the fifth failure on it is 60.

There are edge cases. With maxFlushRetries at 0, the first failure already exceeds the limit, so no delay is ever scheduled and the batch is given up as before. While the head batch waits, new full batches keep queueing behind it; heldRows still counts them and the maxBufferRows cap still drops and counts new flows. That path is unchanged, so getAndResetDroppedFlowCount means what it meant. The scheduler probably flushes about once a minute, so even the longest delay is reached by the next tick if traffic stops. A waiting batch that a final flush writes successfully is removed in the usual way, because removal does not look at the wait fields.

Callers keep the same signatures. DedupEngine's shutdown call with true still waits for everything. The scheduler's call with false can now return at once when another thread is writing, and it will not retry a batch whose delay has not passed. The DedupBufferTest cases are single-threaded, so tryLock always succeeds there; only a test that expects an immediate re-attempt of a failed batch through a non-final flush would see the difference, and that difference is the point of the change.

Two comments become false and need updating. The appendFlow Javadoc says a full batch is written before returning; it must now mention the writer in progress and the pending retry delay. The flushRemaining Javadoc must describe the delay, its doubling and cap, and the early return of a non-final call. The comment on the lock field must also explain that appenders no longer queue behind it.

Tests should pin down four things. A batch that fails once through flushRemaining(false) is not retried by an immediate second flushRemaining(false), but is written by flushRemaining(true). A batch that keeps failing is given up after 1 + maxFlushRetries attempts whether those come from final or non-final flushes. Rows appended while one thread holds the lock still reach the table without another flush call. The delay sequence for successive failures is 5, 10, 20, 40 and then 60 seconds.

@@ -12,7 +12,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,10 @@
 
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+    // Pause before a failed batch is tried again by a non-final flush; doubles per failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1L);
+
     private static volatile DedupBuffer instance = null;
 
     private final int bufferRows;
@@ -34,8 +40,9 @@
 
     // Guards current, pending and heldRows; never held during a database write.
     private final Object appendLock = new Object();
-    // One writer at a time, so batches reach the table in the order they were filled.
-    private final Object flushLock = new Object();
+    // One writer at a time, so batches reach the table in the order they were filled. Non-final
+    // writers do not queue behind it: whoever holds it takes the batches that arrive meanwhile.
+    private final ReentrantLock flushLock = new ReentrantLock();
     private Batch current;
     private final ArrayDeque<Batch> pending = new ArrayDeque<>();
     private int heldRows = 0;
@@ -45,6 +52,9 @@
         private final CustomStrBuilder rows;
         private int rowCount = 0;
         private int failedAttempts = 0;
+        // Set under appendLock once a write fails; a non-final flush skips the batch until then.
+        private boolean waiting = false;
+        private long retryAfterNanos = 0L;
 
         private Batch(int capacity) {
             rows = new CustomStrBuilder(capacity);
@@ -72,8 +82,9 @@
 
     /**
      * Copies the flow's values into a row at once, since the caller recycles the FlowMeta right
-     * after. A full batch is written before returning. With maxBufferRows rows already held, the
-     * flow is dropped and counted.
+     * after. A full batch is written before returning, unless another thread is writing already
+     * (that thread then takes it) or an older batch is still waiting out its retry delay. With
+     * maxBufferRows rows already held, the flow is dropped and counted.
      */
     public void appendFlow(FlowMeta flowMeta, long uid) {
         synchronized (appendLock) {
@@ -94,9 +105,12 @@
     }
 
     /**
-     * Writes every buffered row. A batch that fails stays for the next flush; on the final flush
-     * (shutdown) it is tried again at once. Either way a batch is given up after failing
-     * 1 + maxFlushRetries times.
+     * Writes every buffered row. A batch that fails stays and is tried again by a later flush or
+     * full batch once its retry delay has passed; the delay starts at five seconds and doubles per
+     * failure up to one minute. If another thread is writing already, a non-final flush leaves the
+     * rows to it and returns at once. The final flush (shutdown) waits for that writer and tries a
+     * failed batch again at once, whatever delay remains. Either way a batch is given up after
+     * failing 1 + maxFlushRetries times.
      */
     public void flushRemaining(boolean isFinalFlush) {
         synchronized (appendLock) {
@@ -113,30 +127,66 @@
     }
 
     private void writePending(boolean retryNow) {
-        synchronized (flushLock) {
-            Batch batch;
-            while ((batch = peekPending()) != null) {
-                if (!write(batch)) {
-                    batch.failedAttempts++;
-                    if (batch.failedAttempts <= maxFlushRetries) {
-                        if (retryNow) {
-                            continue;
-                        }
-                        return;
+        // A batch added while the lock is held may have been turned away by tryLock, so the
+        // holder looks again after releasing it.
+        do {
+            if (retryNow) {
+                flushLock.lock();
+            } else if (!flushLock.tryLock()) {
+                return;
+            }
+            try {
+                drainPending(retryNow);
+            } finally {
+                flushLock.unlock();
+            }
+        } while (nextDueBatch(false) != null);
+    }
+
+    private void drainPending(boolean retryNow) {
+        Batch batch;
+        while ((batch = nextDueBatch(retryNow)) != null) {
+            if (!write(batch)) {
+                batch.failedAttempts++;
+                if (batch.failedAttempts <= maxFlushRetries) {
+                    if (retryNow) {
+                        continue;
                     }
-                    LOGGER.log(Level.SEVERE, "DedupBuffer: giving up {0} rows after {1} failed attempts", new Object[]{batch.rowCount, batch.failedAttempts});
+                    scheduleRetry(batch);
+                    return;
                 }
-                synchronized (appendLock) {
-                    pending.poll();
-                    heldRows -= batch.rowCount;
-                }
-            }
-        }
-    }
-
-    private Batch peekPending() {
-        synchronized (appendLock) {
-            return pending.peek();
+                LOGGER.log(Level.SEVERE, "DedupBuffer: giving up {0} rows after {1} failed attempts", new Object[]{batch.rowCount, batch.failedAttempts});
+            }
+            synchronized (appendLock) {
+                pending.poll();
+                heldRows -= batch.rowCount;
+            }
+        }
+    }
+
+    /**
+     * The oldest pending batch, or null if there is none or it is still waiting out its retry
+     * delay and ignoreDelay is false.
+     */
+    private Batch nextDueBatch(boolean ignoreDelay) {
+        synchronized (appendLock) {
+            Batch batch = pending.peek();
+            if (batch == null || ignoreDelay || !batch.waiting) {
+                return batch;
+            }
+            return System.nanoTime() - batch.retryAfterNanos >= 0L ? batch : null;
+        }
+    }
+
+    private void scheduleRetry(Batch batch) {
+        long delay = FIRST_RETRY_DELAY_NANOS;
+        for (int i = 1; i < batch.failedAttempts && delay < MAX_RETRY_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_NANOS);
+        synchronized (appendLock) {
+            batch.waiting = true;
+            batch.retryAfterNanos = System.nanoTime() + delay;
         }
     }
 
